In the account-and-password login dialog, the on-screen keyboard plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the enter button, which the keyboard may be covering on a small or landscape screen. We want the keyboard's action key to be useful here: Next on the account field should go to the password field, and Done on the password field should do what a tap on the enter button does, including the agreement step. If the enter button is disabled, Done should not submit and the keyboard should stay open.

The only thing that starts a login in this dialog today is the listener on btnVisitorLogin. It checks ButtonUtils.isFastDoubleClick, reads and trims etUID and viewById, and then either goes through PrivacyDialog or calls LoginManager.loginByAccount directly. All of that lives inside the click lambda, so no other input event can start the same attempt. A keyboard action has nothing to call.

The need follows from how the form is used. The user types an account, then a password, and the thumb is already on the keyboard when the password is complete. At that point the action key is the natural way to finish, but it has no link to the login. At best the platform's default for that key closes the keyboard, and the user still has to find the enter button.

Two things are needed: the right action on each field, and a shared login path. For the actions, I set Next on etUID and Done on viewById. The layout probably already carries some imeOptions, and an SDK shown over a game may well use a flag that prevents the full-screen landscape editor. I therefore replace only the bits under EditorInfo.IME_MASK_ACTION and leave the flags alone. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, setting IME_ACTION_NEXT, which is 5, gives 0x10000005. Plain assignment would give 5 and lose the flag.

For Next, I do not need a listener. TextView handles IME_ACTION_NEXT by searching for focus in the forward direction, and that search honours nextFocusForwardId. Pointing etUID's nextFocusForwardId at viewById.id makes the target explicit, so the order of views in the layout cannot send the user somewhere else. A side effect is that forward navigation with a hardware Tab key follows the same route, which is also what a user of this form expects.

For Done, I need an editor action listener on viewById. The shortest version would call btnVisitorLogin.performClick(), but that depends on what the click extension installs on the view. It would also hide a login behind a simulated tap. I prefer to move the body of the click lambda into a private submitLogin function that takes the two fields and the checkbox, and to call it from both places. The logic then exists once, and both ways of submitting stay in step when someone changes the password check or the agreement step.

The move has to preserve the order of operations exactly. The fast-double-click check still comes first, now as an early return, and both values are still trimmed before anything else looks at them. With the agreement unticked, the listener given to PrivacyDialog still ticks the box and verifies the password before showing UiUtils.dialog and logging in. With it ticked, VerifyUtils.verifyPassword still runs before lyLaunch. Pressing Done therefore cannot get around the agreement, because it goes through the same branch as a tap.

The disabled button needs its own decision. According to the comment at the top of the file, text watchers enable the enter button only while both inputs hold non-blank text. A disabled view ignores real taps, but an editor action knows nothing about that button, so without a check Done would submit a form that a tap cannot submit. I read btnVisitorLogin.isEnabled in the listener instead of testing the two fields again. That keeps one rule for when submission is allowed, and Done follows whatever state the button is in.

The listener's return value decides what happens to the keyboard. Returning false leaves the action to TextView, whose default for IME_ACTION_DONE is to hide the keyboard, and that is right once an attempt has started. Returning true consumes the action, so the keyboard stays open when the form is incomplete and the user can keep typing. Every other action id also returns false and keeps its platform behaviour. If the password fails verification after Done, the keyboard closes although no login starts. I accept that, because it leaves room for any message that verifyPassword probably shows.

Take the account "bob" and the password "secret1 " with a trailing space, the agreement ticked and the button enabled. Today Done starts nothing, and only a tap on btnVisitorLogin reaches the login code. With the new behaviour Done calls submitLogin, which trims the password to "secret1". If verifyPassword accepts it, the loading dialog appears and loginByAccount receives true, "bob" and "secret1". Those are the same arguments that a tap produces.

Now take "bob" with a password of two spaces, after the watchers have disabled the button. Today Done gets at most the platform default, so the keyboard closes on an unfinished form. With the new behaviour the listener sees that the button is disabled, calls nothing and returns true, so the keyboard stays open on the password field. If the agreement is unticked while both fields are filled, Done opens PrivacyDialog and the login continues only from its listener.

Nothing changes for the code that opens the dialog. ForgetPwdMainDialog calls LoginSdkDialog.show() and ly_ds_login29 calls LoginSdkDialog.show(null), and neither show nor its parameter is involved here. The comment at the top of the file describes how a login is submitted, so it has to mention the keyboard as well. One point still has to be checked in the layout: both fields should be single-line, because a multi-line EditText normally shows a line-break key in place of the action key.

A test should send IME_ACTION_DONE to the password field and pin down four cases. An enabled button with the agreement ticked leads to one login call with trimmed values, and an unticked agreement leads to PrivacyDialog with no immediate login. A disabled button leads to no login and a consumed action, and a quick tap after Done is dropped whenever isFastDoubleClick reports a repeat. It is also worth asserting that IME_ACTION_NEXT on the account field moves focus to the password field, and that a flag already present in imeOptions survives.

@@ -5,8 +5,9 @@
  * initView wires the views: text watchers on both input fields enable the enter button only while
  * both hold non-blank text, an eye icon toggles password visibility, and the enter button hands
  * the trimmed account and password to LoginManager.loginByAccount once the agreement checkbox is
- * ticked, either directly or through PrivacyDialog's listener. Back returns to the login page
- * through LoginFlow, and close goes to onCloseClick.
+ * ticked, either directly or through PrivacyDialog's listener. The keyboard's Next key moves from
+ * the account to the password field, and Done there submits like the enter button. Back returns to
+ * the login page through LoginFlow, and close goes to onCloseClick.
  */
 package com.obrelin.login.business.ui
 
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +101,11 @@
 
     override fun getLayout(): Int = R.layout.login_activity_sdk
 
+    // Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun initView(view: View) {
         username = AppPrefsUtils.getString("HISTORY_USER_NAME").toString()
         isHistoryToLogin =
@@ -143,6 +150,10 @@
             etUID.setSelection(username.length)
         }
 
+
+        // Next on the account field goes straight to the password field.
+        setImeAction(etUID, EditorInfo.IME_ACTION_NEXT)
+        etUID.nextFocusForwardId = viewById.id
 
         ivBack.click {
             onBack()
@@ -279,6 +290,18 @@
         }
 
 
+        // Done submits like the enter button, and returning false lets the platform hide the
+        // keyboard; while the button is disabled, Done is consumed and the keyboard stays open.
+        setImeAction(viewById, EditorInfo.IME_ACTION_DONE)
+        viewById.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = btnVisitorLogin.isEnabled
+            if (isDone && canSubmit) {
+                submitLogin(etUID, viewById, cbAgreement)
+            }
+            isDone && !canSubmit
+        }
+
         // Swaps this dialog for the forgot-password dialog.
         tvForgetPass.click {
             ForgetPwdMainDialog.showDialog()
@@ -286,39 +309,40 @@
         }
 
         btnVisitorLogin.click {
-            // isFastDoubleClick drops rapid repeat taps, so one press starts at most one login.
-            if (!ButtonUtils.isFastDoubleClick()) {
-                // Both values are trimmed of surrounding whitespace before they are checked or
-                // sent.
-                val account = etUID.text.trim().toString().trim()
-                val password = viewById.text.trim().toString().trim().toString()
-                // With the agreement unticked, no login starts now; the listener passed to
-                // PrivacyDialog ticks the box and then runs the same password check and login on
-                // the main dispatcher.
-                if (!cbAgreement.isChecked) {
-                    // Ask for agreement first, then check the box and log in
-                    PrivacyDialog.create().setListener {
-                        lyLaunch(Dispatchers.Main) {
-                            cbAgreement.isChecked = true
-                            // A password that fails VerifyUtils.verifyPassword ends the attempt
-                            // here, with no loading dialog and no login call from this code.
-                            if (VerifyUtils.verifyPassword(password)) {
-                                // The loading dialog appears before loginByAccount is called; only
-                                // the password is validated here, never the account.
-                                UiUtils.dialog.show()
-                                cbAgreement.isChecked = true
-                                LoginManager.loginByAccount(true, account, password)
-                            }
-                        }
-                    }
-                } else if (VerifyUtils.verifyPassword(password)) {
-                    lyLaunch(Dispatchers.Main) {
+            submitLogin(etUID, viewById, cbAgreement)
+        }
+    }
+
+    /** Runs one login attempt; shared by the enter button and the keyboard's Done key. */
+    private fun submitLogin(etUID: EditText, etPwd: EditText, cbAgreement: CheckBox) {
+        // isFastDoubleClick drops rapid repeats, so one press starts at most one login.
+        if (ButtonUtils.isFastDoubleClick()) return
+        // Both values are trimmed of surrounding whitespace before they are checked or sent.
+        val account = etUID.text.trim().toString().trim()
+        val password = etPwd.text.trim().toString().trim().toString()
+        // With the agreement unticked, no login starts now; the listener passed to PrivacyDialog
+        // ticks the box and then runs the same password check and login on the main dispatcher.
+        if (!cbAgreement.isChecked) {
+            PrivacyDialog.create().setListener {
+                lyLaunch(Dispatchers.Main) {
+                    cbAgreement.isChecked = true
+                    // A password that fails VerifyUtils.verifyPassword ends the attempt here, with
+                    // no loading dialog and no login call from this code.
+                    if (VerifyUtils.verifyPassword(password)) {
+                        // The loading dialog appears before loginByAccount is called; only the
+                        // password is validated here, never the account.
                         UiUtils.dialog.show()
                         cbAgreement.isChecked = true
                         LoginManager.loginByAccount(true, account, password)
                     }
                 }
             }
+        } else if (VerifyUtils.verifyPassword(password)) {
+            lyLaunch(Dispatchers.Main) {
+                UiUtils.dialog.show()
+                cbAgreement.isChecked = true
+                LoginManager.loginByAccount(true, account, password)
+            }
         }
     }
 }
